The three-tab navigation bar repeats itself. Each tab has its own copy of the same click-handling block, differing only in the position it reports. The select-color logic spells out all three indicator colors separately for each of the three positions. Any fix or adjustment to how a tab reports a tap or shows selection must be made three times, and the copies can drift apart. The tab handling should be written once. Behaviour must stay exactly as it is: positions 1 to 3, the same colors, out-of-range positions ignored, and taps dropped while no listener is set.

Today initView looks up three indicator views and three tab layouts. It then attaches three anonymous View.OnClickListener instances, one per layout. They are identical apart from the literal passed to viewClickListener.onClickListener: 1, 2 or 3. Each one checks that viewClickListener is not null first. setColor is an if/else-if chain over position. Each branch makes three setBackgroundColor calls, and exactly one of them uses R.color.category_select_color while the other two use R.color.umeng_white. That is nine nearly identical calls where the only real information is which index is selected.

The cause of the duplication is that the three tabs are kept as three named fields with no way to treat them as a sequence. I want the listener wiring written once, taking the layout and its position. I also want the coloring expressed as a loop that picks the select color for the index equal to position - 1 and white for the rest.

For the listeners I add a private helper, bindTab, that takes a LinearLayout and a final int position. It installs the same anonymous listener, which forwards that position when viewClickListener is not null. initView then calls it three times with 1, 2 and 3. I considered looping over an array of layouts for this too. But three explicit calls read more clearly than an index-plus-one loop, and the saving would be a single line. The per-tab difference is exactly one parameter, so a helper is the natural fit.

For the coloring I add an array field, indicators, filled in initView from firstView, secondView and thirdView in that order. setColor iterates over it. The named fields stay, since they are private and still hold the lookups. I deliberately give the array no field initializer. initView is probably invoked from the BaseCustomView constructor, before the subclass's field initializers run. An initializer would either be too late for initView to fill, or would replace the filled array after it. Assigning the array inside initView, like the other fields, avoids that trap.

The out-of-range case needs care. In the current chain, any position other than 1, 2 or 3 falls through and touches nothing. If I guarded with indicators.length, a call made before initView would hit a null array even for an invalid position such as 0 or 5. Today that case is a silent no-op. So I check the range against a static constant, TAB_COUNT, set to 3, and return early. A static final primitive is a compile-time constant and is not affected by construction order. For valid positions before initView, the old code throws a NullPointerException on firstView, and the new code throws it on indicators. The existing comment in initView already forbids that ordering, so nothing new is exposed there.

Two examples. setColor(2) today runs the second branch: first white, second select color, third white. In the new version, 2 passes the range check, and the loop gives index 0 white, index 1 (position - 1) the select color, and index 2 white. The result is the same, with getResources().getColor still called once per indicator. setColor(4) today matches no branch and changes nothing. In the new version, 4 > TAB_COUNT returns before the loop, so again nothing changes. A tap on the third layout today calls onClickListener(3). With bindTab(thirdLayout, 3), the captured position is 3, so the listener sees the same value.

Nothing outside the class changes. setOnViewClickListener, the OnViewClickListener interface and the public setColor signature keep their names and meaning. The header and inline comments stay true: positions are still 1-based, out-of-range values still leave the indicators unchanged, and the bar still does not recolor itself on a tap.

A test should pin down three things. First, tapping each of the three layouts reports 1, 2 and 3 respectively, and reports nothing while no listener is registered. Second, setColor with 1, 2 and 3 gives exactly one indicator the select color and the other two white. Third, setColor with 0, 4 or a negative value leaves all previous backgrounds untouched, including when called right after a valid selection.

@@ -26,6 +26,8 @@
     private View firstView;
     private View secondView;
     private View thirdView;
+    private static final int TAB_COUNT = 3;
+    private View[] indicators;
     /**
      * Null until setOnViewClickListener is called; taps before then are dropped.
      */
@@ -44,6 +46,17 @@
         return R.layout.custom_nativation;
     }
 
+    private void bindTab(LinearLayout layout, final int position) {
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (viewClickListener != null) {
+                    viewClickListener.onClickListener(position);
+                }
+            }
+        });
+    }
+
     @Override
     protected void initView(View contentView, TypedArray typedArray) {
         // These lookups fill the fields that setColor uses, so setColor must not run before
@@ -54,49 +67,23 @@
         firstLayout = (LinearLayout) contentView.findViewById(R.id.firsh_layout);
         secondLayout = (LinearLayout) contentView.findViewById(R.id.second_layout);
         thirdLayout = (LinearLayout) contentView.findViewById(R.id.thread_layout);
-        firstLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (viewClickListener != null) {
-                    // Positions are 1-based, matching the values that setColor accepts.
-                    viewClickListener.onClickListener(1);
-                }
-            }
-        });
-        secondLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (viewClickListener != null) {
-                    viewClickListener.onClickListener(2);
-                }
-            }
-        });
-        thirdLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (viewClickListener != null) {
-                    viewClickListener.onClickListener(3);
-                }
-            }
-        });
+        indicators = new View[]{firstView, secondView, thirdView};
+        // Positions are 1-based, matching the values that setColor accepts.
+        bindTab(firstLayout, 1);
+        bindTab(secondLayout, 2);
+        bindTab(thirdLayout, 3);
     }
 
     public void setColor(int position) {
         // Any position other than 1 to 3 leaves all three indicators unchanged. Example:
         // setColor(2) gives the second indicator the select color and turns the first and third
         // white.
-        if (position == 1) {
-            firstView.setBackgroundColor(getResources().getColor(R.color.category_select_color));
-            secondView.setBackgroundColor(getResources().getColor(R.color.umeng_white));
-            thirdView.setBackgroundColor(getResources().getColor(R.color.umeng_white));
-        } else if (position == 2) {
-            firstView.setBackgroundColor(getResources().getColor(R.color.umeng_white));
-            secondView.setBackgroundColor(getResources().getColor(R.color.category_select_color));
-            thirdView.setBackgroundColor(getResources().getColor(R.color.umeng_white));
-        } else if (position == 3) {
-            firstView.setBackgroundColor(getResources().getColor(R.color.umeng_white));
-            secondView.setBackgroundColor(getResources().getColor(R.color.umeng_white));
-            thirdView.setBackgroundColor(getResources().getColor(R.color.category_select_color));
+        if (position < 1 || position > TAB_COUNT) {
+            return;
+        }
+        for (int i = 0; i < indicators.length; i++) {
+            int color = (i == position - 1) ? R.color.category_select_color : R.color.umeng_white;
+            indicators[i].setBackgroundColor(getResources().getColor(color));
         }
     }
 
